RomChecker only offers five separate yes/no checks. Any caller that wants to know which kind of ROM it is running on has to chain them together itself and pick an order. The status bar code does this today in two separate if/else chains. Every new caller would have to repeat that ordering, and any two callers could disagree about which check wins when several match.

The checker should answer the question once: which ROM kind applies, with a fixed and documented priority, plus a simple way to ask whether any known kind matched. All existing checks must keep working exactly as they do now.

RomChecker is a lazily created singleton that exposes five public checks. isTargetManufacturer looks for a decoded vendor string inside Build.MANUFACTURER, but only if the manufacturer is not empty. hasSystemProperty and hasPropertyAndCheck each decode a property key, read it through SystemPropertyReader, and report whether the value is non-empty. isVendorByManufacturer and isVendorByManufacturerAlt compare a decoded name to Build.MANUFACTURER with equalsIgnoreCase. Each check answers one narrow question, and nothing in the class combines them.

So the combining is done in the callers. The status bar code gets the instance and walks isTargetManufacturer, then hasSystemProperty, then hasPropertyAndCheck in one else-if chain. It walks isVendorByManufacturer and then isVendorByManufacturerAlt in another. The order of those chains is the real classification policy, and right now it lives outside the class that owns the checks. A second caller would have to copy that policy. If it chose a different order, a device that matches two checks would be classified differently in two places.

I want the class to name the possible outcomes and to own the order. A public nested enum, RomType, gets one constant per existing check plus OTHER for "nothing matched". A new detectRomType method runs the checks in the same order the callers already use: the three manufacturer/property checks first, then the two vendor comparisons. It returns the constant for the first check that answers true. isKnownRom is a thin convenience that is true whenever the result is not OTHER.

I considered returning a plain int code or a String label instead of an enum. Ints invite magic numbers at call sites, and a label would force me to invent vendor names. I don't want that, because the vendor strings come out of StringDecryptor and I have no reason to spell them out anywhere. An enum keyed by which check matched describes the outcome exactly and stays honest about what the class knows. I also considered merging the two near-identical vendor methods and the two near-identical property methods into shared helpers. But the decode call sits at a particular point in each method, and in isTargetManufacturer it only runs after the emptiness test. Reshuffling that adds risk for no gain to this feature, so the existing check bodies stay untouched.

The existing public methods keep their names, signatures and bodies, so every caller line still compiles and gets the same boolean it gets today. The only other changes to them are doc comments. Each comment states which RomType constant that check maps to in detectRomType, so anyone changing a check can see that it feeds the classification. detectRomType and isKnownRom sit just above the static probe helper, and the enum sits next to the singleton field, where the public surface of the class starts.

Priority is the main edge case. Suppose a device satisfies both hasSystemProperty and isVendorByManufacturer. detectRomType returns SYSTEM_PROPERTY, because the property-based group comes first, exactly as in the caller's first chain. The short-circuit also means later checks are not evaluated once one matches. That is cheaper than the caller running both chains, and since every check only reads state, skipping them has no observable side effect beyond the no-op probe and touch calls.

Consider two example devices. On the first, the manufacturer does not contain the decoded vendor string, but the property read for hasSystemProperty returns a non-empty value. Today a caller has to evaluate isTargetManufacturer (false) and then hasSystemProperty (true) and branch on that itself. With the new method, detectRomType returns SYSTEM_PROPERTY and isKnownRom returns true. On the second device, every check answers false. Today the caller falls through both chains. Now detectRomType returns OTHER and isKnownRom returns false.

Nothing else in the class has to change. The singleton accessor, readSystemProperty, probe and touch stay as they are. Callers can move to detectRomType later at their own pace, because the individual checks remain public and unchanged.

A test should stub Build.MANUFACTURER and SystemPropertyReader so that exactly one check passes at a time, and assert that detectRomType returns the matching constant for each. It should then make two checks pass at once and assert that the earlier one in the documented order wins, including a property check beating a vendor check. A final case with everything false should give OTHER, with isKnownRom false. The test should stub the decoded values through the decryptor rather than relying on any particular literal.

@@ -10,6 +10,18 @@
 public class RomChecker {
 
     private static RomChecker instance;
+
+    /**
+     * Outcome of {@link #detectRomType()}: which individual check matched first.
+     */
+    public enum RomType {
+        TARGET_MANUFACTURER,
+        SYSTEM_PROPERTY,
+        PROPERTY_AND_CHECK,
+        VENDOR,
+        VENDOR_ALT,
+        OTHER
+    }
 
     public static RomChecker getInstance() {
         if (instance == null) {
@@ -28,6 +40,9 @@
         return SystemPropertyReader.getInstance().getProperty(key);
     }
 
+    /**
+     * Reported as {@link RomType#TARGET_MANUFACTURER} by {@link #detectRomType()}.
+     */
     public final boolean isTargetManufacturer() {
         String manufacturer = Build.MANUFACTURER;
         if (!TextUtils.isEmpty(manufacturer)) {
@@ -40,6 +55,9 @@
         return false;
     }
 
+    /**
+     * Reported as {@link RomType#SYSTEM_PROPERTY} by {@link #detectRomType()}.
+     */
     public final boolean hasSystemProperty() {
         String propertyKey = StringDecryptor.decode(new byte[]{}, new byte[]{});
         if (!TextUtils.isEmpty(readSystemProperty(propertyKey))) {
@@ -49,6 +67,9 @@
         return false;
     }
 
+    /**
+     * Reported as {@link RomType#VENDOR} by {@link #detectRomType()}.
+     */
     public final boolean isVendorByManufacturer() {
         String manufacturer = Build.MANUFACTURER;
         touch();
@@ -56,6 +77,9 @@
         return targetVendor.equalsIgnoreCase(manufacturer);
     }
 
+    /**
+     * Reported as {@link RomType#VENDOR_ALT} by {@link #detectRomType()}.
+     */
     public final boolean isVendorByManufacturerAlt() {
         String manufacturer = Build.MANUFACTURER;
         touch();
@@ -63,6 +87,9 @@
         return targetVendor.equalsIgnoreCase(manufacturer);
     }
 
+    /**
+     * Reported as {@link RomType#PROPERTY_AND_CHECK} by {@link #detectRomType()}.
+     */
     public final boolean hasPropertyAndCheck() {
         String propertyKey = StringDecryptor.decode(new byte[]{}, new byte[]{});
         if (!TextUtils.isEmpty(readSystemProperty(propertyKey))) {
@@ -72,6 +99,33 @@
         return false;
     }
 
+    /**
+     * Runs the individual checks in priority order and returns the first that matches,
+     * or {@link RomType#OTHER} when none does.
+     */
+    public final RomType detectRomType() {
+        if (isTargetManufacturer()) {
+            return RomType.TARGET_MANUFACTURER;
+        }
+        if (hasSystemProperty()) {
+            return RomType.SYSTEM_PROPERTY;
+        }
+        if (hasPropertyAndCheck()) {
+            return RomType.PROPERTY_AND_CHECK;
+        }
+        if (isVendorByManufacturer()) {
+            return RomType.VENDOR;
+        }
+        if (isVendorByManufacturerAlt()) {
+            return RomType.VENDOR_ALT;
+        }
+        return RomType.OTHER;
+    }
+
+    public final boolean isKnownRom() {
+        return detectRomType() != RomType.OTHER;
+    }
+
     public static float probe(boolean flag, double weight, float factor) {
         return 0.74782443F;
     }
